The related-videos page never loads anything until the shared detail view model emits a non-null detail, even though it already receives the video type and id in its arguments. If the detail is slow, fails or stays null, the page never reaches its empty or content state. Every detail emission for the same video also fires another related request. After recreation, the fields fall back to the original arguments rather than the video the list was last loaded for. The related list should load straight away and ask again only when the detail names a different video.

Today onCreate reads videoType and videoId from the arguments into mVideoType and mVideoId, and initViews registers two observers. The only code that calls fetchRelatedInfoList is the detail observer. It returns early on a null detail. Otherwise it overwrites both fields from the detail and asks for the list. So the values taken from the arguments are read but never used to request anything. They only serve as placeholders until the first detail arrives.

That makes the related list wait on the detail. If the detail request is slow, the related request starts only when it finishes, although nothing stops the two from running side by side. If the detail never arrives or emits null, the related list is never requested. This class then never calls showEmpty or showContent, so the page is left in whatever state the base list fragment starts in.

The second weakness sits in the same observer. It fetches on every non-null emission without checking whether the video has changed. A detail LiveData replays its last value to any observer registered again. It is also probably re-posted for the same video when something on the detail screen changes. Each of those replays and re-posts sends a fresh related request for a list that is already loaded.

The third weakness is recreation. The onCreate comment says the parameters are restored on recreation, and the field comment says mVideoType and mVideoId always track the latest detail. After a configuration change, though, onCreate resets them to the arguments. If the activity had moved on to a different video, the fields now name the old one.

I want one rule. The fragment requests the list for the video it knows about as soon as its views exist. After that it asks again only when a detail names a different type or id. To do this I route both paths through one private method that takes a type, an id and a force flag. Unless force is set, it returns when a list has already been requested for that exact video. It compares the type with == and the id with TextUtils.equals, so a null id is handled. Otherwise it stores the video in mVideoType and mVideoId, records that a request was made, and calls fetchRelatedInfoList. A boolean, mRelatedRequested, separates "these fields hold argument values" from "a list has been asked for these values". Without it, the first detail for the argument video would be skipped.

At the end of initViews I check relatedInfoViewModel.getRelatedInfoList().getValue(). That view model is scoped to the fragment. If it still holds a list, the view was recreated or the configuration changed, and that list belongs to the stored video. I only mark it as requested and do not fetch again. If it holds nothing and mVideoId is not empty, I force a request. Forcing covers a fragment whose earlier request produced no list: recreating the view retries it instead of being blocked by mRelatedRequested. If the arguments carry no id, I skip the early request and wait for the detail, as today.

For recreation I save mVideoType and mVideoId in onSaveInstanceState under two fragment-private keys. In onCreate I let them override the arguments when the bundle has the id key. Because the related view model survives a configuration change, the restored video and the kept list match. The detail replay that follows is then recognised as the same video and costs nothing. After process death the view model is gone, so the list is empty and the restored video is fetched. If the activity then reloads a different detail, that detail differs from the restored one and refreshes the list. The keys are only used within this fragment's own saved state, so no stored format others depend on changes. newInstance still writes "videoType", "videoId" and "indexId" exactly as before.

I considered a smaller fix: keep the detail observer as it is and only add a fetch from the arguments in initViews. But the detail for the same video would then trigger a second identical request on every screen. The early fetch would buy speed and double the traffic. I also considered keeping the request in the observer and comparing against mVideoType and mVideoId alone. Before the first request those fields hold the argument values, so the first matching detail would be skipped and nothing would load. The explicit flag avoids that.

Take arguments type 1 and id "42", followed by a detail of type 1 and id "42". Today no request is made until the detail arrives, and then exactly one is made. If the same detail is posted again, a second identical request goes out. With the new lines, one request goes out from initViews. The first detail and any repeat compare equal to type 1, "42" and are skipped. If the detail instead names id "43", both versions request "43". The new version also leaves mVideoId at "43", and that value is saved across recreation. With a detail that only ever emits null, today there are zero requests. Now there is one, for "42".

A few things stay as they are. The ad cell is still appended to a copy of the list when mIndex is 0. setNewData still replaces the whole list, and loadMoreEnd is still called after each emission. The list observer is untouched, so the empty-or-content decision still looks only at the emitted items. Load-more views stay blank, and onRefresh and onLoadMoreRequested stay empty.

One limit remains. If a request for an older video completes after a request for a newer one, the stale list still replaces the adapter data, because the emitted list carries no video key. Fixing that needs the view model's cooperation and is out of scope. Dropping repeat requests for the same video also makes this ordering race less likely.

The comments that would become false need mending: the file header, the field comment, the detail observer comment and the paging javadoc, which says the list arrives from the detail emission. A test should count fetchRelatedInfoList calls on a stubbed RelatedInfoViewModel. There should be one call right after initViews when the arguments carry an id. A detail for the same video should add no call, and a detail for a different video should add exactly one. A null detail should add none. There should be no call when the view is recreated while the view model still holds a list. Restoring from a bundle saved after a video change should bring back the changed id, not the argument id.

@@ -1,14 +1,16 @@
 /*
- * Lists videos related to the current one in a grid. It first reads type and id from its
- * arguments. When the shared VideoDetailViewModel emits a detail, it adopts that detail's type and
- * id and asks its own RelatedInfoViewModel for the list. Each emitted list switches between the
- * empty and content states, gains an ad cell on the first page, and replaces the adapter data.
- * Load-more views are blanked out, and refresh and load-more do nothing.
+ * Lists videos related to the current one in a grid. It reads type and id from its arguments, or
+ * from the saved state after recreation, and requests the list for that video right away. When the
+ * shared VideoDetailViewModel emits a detail for a different video, it adopts that detail's type
+ * and id and asks its own RelatedInfoViewModel for the list again. Each emitted list switches
+ * between the empty and content states, gains an ad cell on the first page, and replaces the
+ * adapter data. Load-more views are blanked out, and refresh and load-more do nothing.
  */
 package com.android.moonvideo.detail.view.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,13 +42,23 @@
     private RelatedInfoViewModel relatedInfoViewModel;
     private VideoDetailViewModel mVideoDetailViewModel;
 
-    /**
-     * These start from the arguments and are overwritten by every non-null detail emission, so
-     * they always track the latest detail shown.
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
+    /**
+     * These start from the arguments, or from the saved state after recreation, and are
+     * overwritten whenever a related list is requested for another video, so they always name the
+     * video the current list belongs to.
      */
     private int mVideoType;
     private String mVideoId;
     private int mIndex = -1;
+
+    /**
+     * Whether a related list has already been requested for mVideoType and mVideoId. A detail
+     * emission for that same video then does not ask again.
+     */
+    private boolean mRelatedRequested;
 
     public static VideoDetailRelatedFragment newInstance(int videoType, String videoId, int index) {
         VideoDetailRelatedFragment fragment = new VideoDetailRelatedFragment();
@@ -67,6 +79,13 @@
         // Missing "indexId" gives -1, which never adds the ad cell.
         mVideoId = getArguments().getString("videoId");
         mIndex = getArguments().getInt("indexId", -1);
+
+        // The detail may have moved on to another video since the arguments were set, so the
+        // video saved before recreation wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            mVideoType = savedInstanceState.getInt(STATE_VIDEO_TYPE, mVideoType);
+            mVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
     }
 
     @Override
@@ -92,11 +111,10 @@
                 }
 
                 //更新影片参数
-                mVideoType = detailInfo.videoType;
-                // The request is built from the detail just received, not from the arguments, so a
-                // new video loaded into the same activity refreshes the related list.
-                mVideoId = detailInfo.videoId;
-                relatedInfoViewModel.fetchRelatedInfoList(mAct, new RelatedInfoRequest(mVideoType, mVideoId));
+                // The request is built from the detail just received, so a new video loaded into
+                // the same activity refreshes the related list. A detail for the video already
+                // requested, such as a replay to a newly registered observer, asks nothing.
+                requestRelatedList(detailInfo.videoType, detailInfo.videoId, false);
             }
         });
 
@@ -152,11 +170,42 @@
             }
         });
 
-    }
-
-    /**
-     * Both paging callbacks are left empty because the list arrives whole from the detail
-     * emission.
+        // Ask right away for the video from the arguments or the saved state instead of waiting
+        // for the detail, which may be slow, fail or stay null. A list the view model still holds
+        // from before the view was recreated belongs to that video and is kept as it is.
+        if (relatedInfoViewModel.getRelatedInfoList().getValue() != null) {
+            mRelatedRequested = true;
+        } else if (!TextUtils.isEmpty(mVideoId)) {
+            requestRelatedList(mVideoType, mVideoId, true);
+        }
+
+    }
+
+    /**
+     * Requests the related list for the given video and records it as the current one. Unless
+     * forced, nothing is asked when that video's list has already been requested.
+     */
+    private void requestRelatedList(int videoType, String videoId, boolean force) {
+        if (!force && mRelatedRequested && videoType == mVideoType
+                && TextUtils.equals(videoId, mVideoId)) {
+            return;
+        }
+        mVideoType = videoType;
+        mVideoId = videoId;
+        mRelatedRequested = true;
+        relatedInfoViewModel.fetchRelatedInfoList(mAct, new RelatedInfoRequest(mVideoType, mVideoId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the video the related list belongs to, which may differ from the arguments.
+        outState.putInt(STATE_VIDEO_TYPE, mVideoType);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+    }
+
+    /**
+     * Both paging callbacks are left empty because the list arrives whole in a single response.
      */
     @Override
     public void onRefresh() {
